In the saved UPI id list, the selection listener is called while rows are being bound. It therefore hears the same choice again whenever the checked row is redrawn, for example after scrolling back to it, although the user has done nothing. A tap on a row that no longer has a position also silently clears the choice.

The listener should hear once per tap, at the time of the tap, and otherwise only when the checked row holds an id it was not last given. Tapping should refresh just the radio buttons, and a tap without a valid row should change nothing. Resetting the public selected position from outside must keep working.

The cause sits in the bind method. A tap on the radio button or on the row only stores holder.getAdapterPosition() in selectedPositionupi and calls notifyDataSetChanged. The listener is told later, from inside onBindViewHolder, when the row being bound happens to match the stored position. So the report of a choice is a side effect of drawing, and anything that draws the checked row again repeats the report.

Take three rows with post ids "11", "12" and "13", and a tap on the middle one. Today selectedPositionupi becomes 1, every bound row is filled again, and the bind of position 1 calls onSelection("12"). If that row then scrolls out, is recycled and comes back, its bind calls onSelection("12") a second time. Any full refresh does the same. Whatever the listener does with the id is run again for no user action.

There is a second drawback to the timing. A callback made during binding runs while the RecyclerView is computing its layout, and in that state the RecyclerView refuses change notifications to its own adapter. A listener that wants to refresh this list in response to a choice cannot safely do so. Reporting from the click handler removes that trap for the ordinary case, which is the tap.

I therefore want the tap itself to be the event. One method, selectRow, reads the position, stores it, asks for the radio buttons to be redrawn and then reports the post id. Both click listeners call it, so the radio button and the row cannot drift apart. With the same three rows, a tap on the middle one gives a single onSelection("12") straight away, and later binds of that row stay silent. Tapping the row that is already checked still reports again, as it does now, because that is a real action by the user.

Simply dropping the call from binding would be too blunt. selectedPositionupi is public and static, so a position can be in place before this adapter has reported anything, and today such a row is announced when it is bound. The item at the checked position can also change when the list contents change. In both cases the radio button would show one id while the listener holds another, or none. So binding keeps a fallback: it reports the checked row only if its post id differs from the one last handed over, which I keep in reportedPostId.

For instance, suppose position 0 is checked with id "11" and a new item "10" is put at the front, with the adapter notified. Position 0 is still the checked one, but it now holds "10". Today the bind reports "10" each time that row is drawn. With the comparison it is reported on the first bind, because "10" is not "11", and not on the ones after. The existing rule that the selection belongs to a position stays as it is; I am not turning it into a selection that follows an id.

The remembered id also has to be forgotten at the right moment. If selectedPositionupi is set to -1 from outside and the list is refreshed, the row that was reported gets bound unchecked. At that point I set reportedPostId back to null, so checking the same row again from outside counts as new. This works once the row has been bound in between; a tap does not depend on it at all, because selectRow always reports.

For the redraw, the tempting choice is to notify just the previously checked position and the new one. That relies on selectedPositionupi still describing what is on screen, and it may not: WithdrawFragment sets it to -1 directly. If that happens without a refresh, the previous position reads as -1 and the old radio button would stay checked beside the new one. Today's full refresh hides this, and I do not want to lose that.

So I notify the whole range, but with a payload saying that only the selection has changed. Every bound row gets its radio button set from the current position, whatever happened to the field before, while the two text views and the menu listener are left alone. The payload variant of onBindViewHolder handles that case and passes everything else to the superclass, which leads to the complete bind. A full refresh comes with an empty payload list, so it still fills the row as before.

The tap on a row without a position needs its own answer. getAdapterPosition returns -1 when the holder is no longer bound or a full refresh is still pending. Today, with position 1 checked, such a tap stores -1, so every row ends up unchecked while the listener is told nothing and goes on holding "12". In selectRow it returns early: position 1 stays checked and still matches what was reported. The radio button may have toggled itself on screen, but such a row is either on its way out or about to be bound again.

Since selectRow now reads the item from the list during the click, it also has to cope with a list that has shrunk since the rows were drawn. Without a check, list.get would throw there. A position at or beyond list.size() is treated like a missing one and ignored. Beyond that, I rely on whoever changes the list notifying the adapter, which is the normal contract.

For callers the constructor, both interfaces and selectedPositionupi keep their shape, so the existing construction and the reset to -1 compile unchanged. What they can notice is the timing: onSelection now arrives during the tap, before the rows are redrawn, instead of during the next layout. It also no longer arrives repeatedly. Probably nothing counts on the repeats, but the listener in WithdrawFragment is worth a check. The class comment and the note about -1 describe the old behaviour and have to be reworded, and onSelection deserves a line stating when it is called.

Tests should pin down the callback count more than the drawing. One tap gives one call with the right id, and rebinding that row gives no more. A preset position is reported on its first bind only, and a different id at the checked position is reported once. A tap at -1 leaves both the field and the listener untouched. Finally, setting the field to -1 without a refresh and then tapping another row should leave exactly one radio button checked.

@@ -1,9 +1,9 @@
 /*
  * Shows saved UPI ids as single-choice rows, reusing the bank-account row layout and its view ids.
- * A tap on the radio button or the row records the position in a static field and rebinds the
- * whole list. During binding the row whose position matches is checked and its post id goes to the
- * selection listener. The overflow icon reports the post id and the icon view to the edit
- * listener.
+ * A tap on the radio button or the row records the position in a static field, refreshes the radio
+ * buttons and gives the row's post id to the selection listener. During binding the row whose
+ * position matches is checked, and it is reported only if the listener was last given another id.
+ * The overflow icon reports the post id and the icon view to the edit listener.
  */
 package in.application.dhanirecharge.NewPackage.Adapter;
 
@@ -22,9 +22,15 @@
 import in.application.dhanirecharge.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MyUpiIdAdapter extends RecyclerView.Adapter<MyUpiIdAdapter.ViewHolder> {
     public static int selectedPositionupi = -1;
+    // Asks a row to redraw its radio button only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Post id last given to the selection listener, or null if there is none to compare with.
+    private String reportedPostId;
     Context context;
     ArrayList<MyUpiIdModel> list;
     onTouchMethod listener;
@@ -54,26 +60,10 @@
         holder.tv_holder_name.setText(model.getUpi_id());
         holder.tv_account_number.setText(model.getName());
 
-        // getAdapterPosition is read at tap time; if the holder is no longer bound it returns -1
-        // (NO_POSITION), which leaves nothing selected.
-        holder.rv.setOnClickListener(view -> {
-            selectedPositionupi = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
-        holder.linMain.setOnClickListener(view -> {
-            selectedPositionupi = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+        holder.rv.setOnClickListener(view -> selectRow(holder));
+        holder.linMain.setOnClickListener(view -> selectRow(holder));
 
-        // Recycled holders need the unchecked branch, and the callback repeats whenever the
-        // selected row is rebound.
-        if (selectedPositionupi == position) {
-            holder.rv.setChecked(true);
-
-            listener.onSelection(model.getPost_id());
-        } else {
-            holder.rv.setChecked(false);
-        }
+        bindSelection(holder, position);
 
         holder.iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +76,52 @@
 
     }
 
+    // After a full change the payload list is empty, so the row still gets the complete bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Taps are reported by selectRow. The report here covers a position that was set from outside
+    // and a checked position that now holds another item.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedPositionupi == position;
+        String postId = list.get(position).getPost_id();
+
+        holder.rv.setChecked(selected);
+        if (selected && !Objects.equals(postId, reportedPostId)) {
+            reportSelection(postId);
+        } else if (!selected && Objects.equals(postId, reportedPostId)) {
+            // The reported row is unchecked now, so checking it again counts as a new selection.
+            reportedPostId = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The position is read at tap time; a tap on a row that has none any more is ignored. All radio
+    // buttons are refreshed because selectedPositionupi may have been changed from outside.
+    private void selectRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
+        selectedPositionupi = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection(list.get(position).getPost_id());
+    }
+
+    private void reportSelection(String postId) {
+        reportedPostId = postId;
+        listener.onSelection(postId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +144,8 @@
 
     public interface onTouchMethod {
 
+        // Called once per tap, and during binding only when the checked row holds an id that was
+        // not the last one given.
         void onSelection(String id);
     }
 
